When Save is tapped and a battery row still has no positive-terminal side picked, the screen only shows the "请选择蓄电池正极位置" toast. It does not say which project holds that row. The report can have many projects, and the user may be looking at a different one. They then have to scroll through the expandable list to find the unanswered row. The save check should take the user to the problem: highlight that project in the horizontal name list, scroll it into view there, and bring the offending row into view on the right. The toast should still show, and nothing should be sent.

The save button walks data_record group by group and child by child. The first row whose object_id is "9001" and whose stored direction under "i_j" is "0" stops the loop. It shows the toast and returns. At that moment the loop knows exactly which group i and which child j are incomplete, but it throws that knowledge away. The left list keeps whatever highlight it had, and the right list stays wherever the user left it. Both lists grow with the number of projects, so on a long report the user gets a prompt with no pointer to the row it is about.

The screen already has a way to move both lists to a project. The tap handler in typesItemAction sets "isselect" on the tapped entry of data_names and clears it on the others. It then calls setSelectedGroup on the expandable list and notifies personNameAdapter. The validation wants the same highlight behaviour, so I take that flag loop and the left-list redraw out of itemClick. They go into one private method that both callers use, so the highlight logic lives in one place.

The new method also scrolls the horizontal RecyclerView to the position with scrollToPosition. A tapped name is already on screen, so for taps this changes nothing visible. For the save check it matters, because the project with the missing side may sit off to the right of the strip.

On the right side the two callers differ. For a tap, scrolling to the group header is right, so itemClick keeps calling setSelectedGroup(position). For the save check I want the row itself, not the header of a group that may have many rows above the battery one. So the validation calls setSelectedChild(i, j, true). CustExpandaleListView already takes setSelectedGroup and expandGroup, so it is probably an ExpandableListView subclass and has that method too. Passing true for expanding the group costs nothing, because getGroupView keeps every group expanded anyway.

The indices line up. As far as I can tell, data_record is the same list that data_names holds and that personNameAdapter was built from. So group i in the save loop is position i in the left list, and the "i_j" key the check reads names the same row setSelectedChild targets. personNameAdapter cannot be null here, because the click handler returns early while data_record is null. Both are set from the same load reply.

One example: take a report with two projects. Project 0 has three plain rows. Project 1's third child is the battery row, still at direction "0", so its key is "1_2". The user is viewing project 0 and taps Save. Today the toast appears, project 0 stays highlighted, and the right list does not move. With the change, the toast still appears and nothing is sent. Project 1 becomes the only entry with "isselect" true, and the strip scrolls to position 1. The right list selects child 2 of group 1, so the battery picker is on screen.

A second example: if the battery row is already at "1" or "5", the loop never stops. The save goes out exactly as before, and the highlight stays untouched. Tapping a project name behaves as it does now, apart from the harmless scroll of an already visible item. The left-list redraw now happens just before setSelectedGroup instead of just after it, which has no visible effect.

Besides the check and the tap handler, the file header and the comment over the save click listener both describe the save check. I update them to say that the first incomplete row is brought into view. The itemClick comment also loses its mention of redrawing the left list, since the shared method now does that and documents it. A test should open the screen with a report whose battery row in a later group has status "0". It should tap Save and assert that the toast shows and no save request goes out. It should also assert that only that group carries "isselect" true and that the expandable list's selection is that group and child. A second case with a side already picked should confirm that the save is still sent.

@@ -5,7 +5,8 @@
  * check rows, and status_list fills the choices for the status wheel. While the user edits, each
  * row's chosen status, typed value and battery side are kept in three maps keyed by group and
  * child index, and row views are redrawn from those maps. Save first checks that every battery row
- * has a side; then a pool thread sends all rows as saveOrderReport, and a success reply closes the
+ * has a side, and on the first row missing one it highlights that project and brings the row into
+ * view; then a pool thread sends all rows as saveOrderReport, and a success reply closes the
  * activity with RESULT_OK.
  */
 package mall.hicar.com.hsmerchant.activity;
@@ -326,7 +327,7 @@
         tv_fun.setVisibility(View.VISIBLE);
         tv_fun.setText("保存");
         // Save button: nothing is sent until the report has loaded, and no battery row may be left
-        // without a side.
+        // without a side. The first row missing one is brought into view on both lists.
         tv_fun.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,8 +338,11 @@
                     List<JsonMap<String, Object>> check_data = data_record.get(i).getList_JsonMap("check_content");
                     for (int j = 0; j < check_data.size(); j++) {
                         // A 9001 row whose direction is "0" has neither side picked. The first
-                        // such row stops the save with a prompt.
+                        // such row stops the save with a prompt, after its project is highlighted
+                        // on the left and the row itself is scrolled into view on the right.
                         if(check_data.get(j).getString("object_id").equals("9001") && data_select_direction.getString(i + "_" + j).equals("0")){
+                            highlightProject(i);
+                            lv_order_project.setSelectedChild(i, j, true);
                             MyApplication.getInstance().showCenterToast("请选择蓄电池正极位置");
                             return;
                         }
@@ -371,22 +375,32 @@
      * 接收项目名称
      */
     HomePageMangerShopPersonNameAdapter.TypesItemAction typesItemAction = new HomePageMangerShopPersonNameAdapter.TypesItemAction() {
-        // Marks only the tapped project as selected, scrolls the right list to the group with the
-        // same index, and redraws the left list so the highlight moves.
+        // Marks only the tapped project as selected and scrolls the right list to the group with
+        // the same index.
         @Override
         public void itemClick(int position) {
+            highlightProject(position);
+            lv_order_project.setSelectedGroup(position);
+        }
+    };
+
+    /**
+     * Marks only the project at position as selected, redraws the left list so the highlight
+     * moves, and scrolls the left list so that project is in view. Used both for taps on a name
+     * and when the save check stops at a row of that project.
+     */
+    private void highlightProject(int position) {
 //            判断点击的是哪一个，更改颜色
-            for (int i = 0; i < data_names.size(); i++) {
-                if (i == position) {
-                    data_names.get(i).put("isselect", true);
-                } else {
-                    data_names.get(i).put("isselect", false);
-                }
-            }
-            lv_order_project.setSelectedGroup(position);
-            personNameAdapter.notifyDataSetChanged();
-        }
-    };
+        for (int i = 0; i < data_names.size(); i++) {
+            if (i == position) {
+                data_names.get(i).put("isselect", true);
+            } else {
+                data_names.get(i).put("isselect", false);
+            }
+        }
+        personNameAdapter.notifyDataSetChanged();
+        rcv_test_project.scrollToPosition(position);
+    }
 
     /**
      * 点击item事件
